The blood sugar trend chart mixes up data between its two tabs and between queries. After a new query, the postprandial tab keeps showing the previous query's data. A reply from an older query can overwrite a newer one. A reply that arrives after the user switches tabs is thrown away and fetched again later. Switching back and forth while a request is pending fires duplicate requests. Switching to a tab with cached data leaves the data panel showing the other tab's numbers. Each tab should always show its own data for the current query.

The view keeps one cache per tab. trendItems feeds the fasting chart on tab 0 and fullTrendItems feeds the postprandial chart on tab 1. tabIndex says which tab is shown. Trend requests are started from two places. fetchTrend starts a new query and saves its parameters. loadFastingTrend reuses those parameters with an isFull flag that matches the tab. Both hand their reply to forCurrentTab. That wrapper remembers the tab the request was made on and forwards the reply to the public onSuccess or onError only if the same tab is still shown. Those methods then look at tabIndex to decide which cache to fill.

I see four separate flaws in this arrangement, and they share a cause. A reply does not carry enough about where it belongs. First, fetchTrend only calls clearTrendItems, which empties trendItems alone. Its own comment admits that tab 1 keeps data from the previous query. switchTab refetches a tab only when its cache is empty. So after a new query, a user who has already visited tab 1 goes back there and sees the old query's postprandial points, and nothing is refetched.

Second, forCurrentTab checks only the tab, not the query. Suppose the user is on tab 0 and runs query A, then query B before A answers. If B's reply comes first, A's late reply passes the tab check, overwrites trendItems with A's data and redraws. The chart is then wrong under B's parameters.

Third, when the tab check fails, the reply is simply lost. If the user goes from tab 0 to tab 1, loadFastingTrend("1") is issued. If they go back to 0 before it answers, the tab 1 reply is dropped and fullTrendItems stays empty, so the next visit to tab 1 fetches the same data again. Worse, nothing records that a request is pending. Bouncing between the tabs issues a new request on every visit to an empty tab, even while the earlier one is still on its way.

Fourth, dataView.setData is only called from onSuccess and from the load paths. If the user switches to a tab whose cache is already filled, resetToDefaultTab or the "2" branch of switchTab calls refreshChart, but the data panel keeps whatever the other tab last put there. The chart shows fasting values while the panel shows postprandial values.

I want one mechanism that fixes all four. Each request should carry two things, the tab it belongs to and the query it belongs to. I add a queryGeneration counter that fetchTrend increments. I add a two-slot tabLoading array that marks which tab of the current query has a request pending. forCurrentTab becomes forTab(int). It captures both the tab and the current generation and marks that tab as loading. Its callbacks drop a reply only when the generation has moved on. Otherwise they pass the reply to deliverTrend or deliverError with the tab that asked for it. deliverTrend clears the loading mark and fills that tab's cache. It only touches dataView and redraws when that tab is shown now. deliverError empties that tab's cache and redraws if it is shown, as the current onError does.

One alternative the code itself suggests is to keep dropping replies for a tab that is no longer shown and simply clear both caches in fetchTrend. That would fix the stale tab 1 data but not the lost or duplicated requests, and not the late-reply overwrite within one tab. Another would be to cancel the earlier request through the RequestHandle. But loadFastingTrend does not even keep the handle, and I would rather not depend on methods of that type that this class does not already call. Tagging requests with a generation keeps everything inside the class.

The public onSuccess and onError stay, because the class implements ResultCallback and may be passed as a callback elsewhere. Their meaning stays the same: apply the result to the tab shown now. They become one-line calls into deliverTrend(tabIndex, data) and deliverError(tabIndex). A null result still clears only the data panel, and only when the tab it belongs to is shown. Through the public methods that is always the case, so their behaviour is unchanged. Going through the shared helpers also clears the loading mark for the current tab.

The tab switching code is currently duplicated. resetToDefaultTab and the "2" branch of switchTab are the same apart from the index, so I fold both into showChartTab(int). It sets the visibilities and tabIndex, then reports String.valueOf(tab) to tabController, which gives the same "0" and "1" as today. It redraws from that tab's cache and sets the data panel to that cache, or to null when the cache is empty. That closes the panel mismatch. It fetches only when the cache is empty and no request for that tab is pending, passing the tab index as the isFull flag as before. resetToDefaultTab stays, as a call to showChartTab(0), because switchTab("1") goes through it.

fetchTrend now clears both caches, bumps the generation and resets both loading marks before asking forTab for the callback of the shown tab. Its comment has to change, because it currently says tab 1 keeps the old data. The field comments on the two caches, the loadFastingTrend comment and the class comment also describe the old drop-on-switch behaviour, so they are corrected too. fetchTrendWithLog uses BloodSugarDataCallback and not the trend wrapper, so I leave it alone. Probably it fills the lists and redraws on its own.

Take the query race. On tab 0, query A is sent with generation 1, then query B with generation 2. Today A's reply arrives after B's, passes the tab check and replaces B's fasting points. With the change, A's callback sees 1 against 2 and does nothing, so B's points stay. Now take the tab bounce. On tab 0, the user switches to 2, so loadFastingTrend("1") is sent. They switch back to 1 and then to 2 again before the reply. Today the second visit sends a duplicate request, and the first reply, if it arrives while tab 0 is shown, is dropped. With the change, the second visit to tab 1 sees tabLoading[1] set and sends nothing. The reply lands in fullTrendItems whenever it arrives and is drawn if tab 1 is shown at that moment.

There are edge cases to consider. A reply that arrives while the list mode ("3") is shown still fills its cache and redraws into the hidden container, just as the current code redraws there. An error on a hidden tab empties that tab's cache without redrawing, so the next visit fetches again, which keeps the promise in the onError comment. Calling loadFastingTrend directly still always sends a request, because only showChartTab consults the loading mark. I assume the replies arrive on the main thread, since the current callbacks already touch views.

A test should pin down several things. A reply from a superseded fetchTrend must not change either cache. A reply for tab 1 that arrives while tab 0 is shown must fill fullTrendItems and leave the chart and the data panel alone. A second switch to a pending tab must not start another request. After a new fetchTrend, switching to tab 1 must refetch. Switching to a cached tab must put that tab's list into the data panel.

@@ -22,8 +22,10 @@
 
 /**
  * Trend chart for one patient's blood sugar. Tab 0 draws the fasting chart from trendItems and tab
- * 1 draws the postprandial chart from fullTrendItems. Request results come back through onSuccess and
- * onError.
+ * 1 draws the postprandial chart from fullTrendItems. Trend requests remember the tab and the query
+ * they were made for: a reply always lands in its own tab's cache, is drawn only while that tab is
+ * shown, and is dropped once a newer query has started. onSuccess and onError apply a result to the
+ * tab that is shown now.
  */
 public class BloodSugarChart extends LinearLayout implements View.OnClickListener,
 		ResultCallback<ArrayList<AssistantBloodSugarInfoTrendItem>> {
@@ -41,12 +43,14 @@
 	BloodSugarData dataView;
 
 	/**
-	 * Tab 0 cache. Switching back to tab 0 only refetches when this is empty.
+	 * Tab 0 cache. Switching back to tab 0 only refetches when this is empty and no tab 0 request
+	 * of the current query is still waiting.
 	 */
 	ArrayList<AssistantBloodSugarInfoTrendItem> trendItems = new ArrayList<AssistantBloodSugarInfoTrendItem>();
 
 	/**
-	 * Tab 1 cache. Switching to tab 1 only refetches when this is empty.
+	 * Tab 1 cache. Switching to tab 1 only refetches when this is empty and no tab 1 request of
+	 * the current query is still waiting.
 	 */
 	ArrayList<AssistantBloodSugarInfoTrendItem> fullTrendItems = new ArrayList<AssistantBloodSugarInfoTrendItem>();
 
@@ -55,6 +59,18 @@
 	 * refreshChart builds.
 	 */
 	int tabIndex = 0;
+
+	/**
+	 * Bumped by every fetchTrend. Each trend request carries the value it was made under, and its
+	 * reply is ignored once a newer query has started.
+	 */
+	private int queryGeneration = 0;
+
+	/**
+	 * Whether a request for tab 0 or tab 1 of the current query is still waiting for its reply.
+	 * Indexed by tab.
+	 */
+	private final boolean[] tabLoading = new boolean[2];
 
 	public BloodSugarChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,35 +120,58 @@
 
 	private void clearTrendItems() {
 		this.trendItems.clear();
+		this.fullTrendItems.clear();
+	}
+
+	/**
+	 * The cache that belongs to the given tab: fullTrendItems for 1, trendItems otherwise.
+	 */
+	private ArrayList<AssistantBloodSugarInfoTrendItem> itemsForTab(int tab) {
+		return tab == 1 ? fullTrendItems : trendItems;
 	}
 
 	private void resetToDefaultTab() {
+		showChartTab(0);
+	}
+
+	/**
+	 * Shows the chart for tab 0 or tab 1, draws it from that tab's cache and puts the same list into
+	 * the data panel, so the panel never keeps the other tab's numbers.
+	 */
+	private void showChartTab(int tab) {
 		visibilityController.onStateChanged2(false);
 		listLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		chartView.setVisibility(View.VISIBLE);
 
-		// tabIndex must be set before refreshing and loading, so the eventual onSuccess fills
-		// trendItems and not the other list.
-		tabIndex = 0;
-		tabController.onResult("0");
-
+		// tabIndex must be set before refreshing and loading, so a reply for this tab is drawn as
+		// soon as it arrives.
+		tabIndex = tab;
+		tabController.onResult(String.valueOf(tab));
+
+		ArrayList<AssistantBloodSugarInfoTrendItem> items = itemsForTab(tab);
 		refreshChart();
-
-		// Fetch only on an empty cache. "0" is the isFull flag used for tab 0.
-		if (trendItems.size() < 1) {
-			loadFastingTrend("0");
-		}
-	}
-
-	/**
-	 * Stores the query so later loadFastingTrend calls reuse it. Only the tab 0 cache is cleared
-	 * here, so tab 1 keeps data from the previous query.
+		dataView.setData(items.size() < 1 ? null : items);
+
+		// Fetch only on an empty cache with no request already waiting for this tab. The isFull
+		// flag equals the tab index.
+		if (items.size() < 1 && !tabLoading[tab]) {
+			loadFastingTrend(String.valueOf(tab));
+		}
+	}
+
+	/**
+	 * Stores the query so later loadFastingTrend calls reuse it. Both caches are cleared and any
+	 * reply still owed to an earlier query is dropped, so neither tab shows data from the previous
+	 * query. The reply fills the tab that is shown when this is called.
 	 */
 	public RequestHandle fetchTrend(String dateRange, String tab,
 			String startDate, String endDate, String furtherRange) {
 
 		clearTrendItems();
+		queryGeneration++;
+		tabLoading[0] = false;
+		tabLoading[1] = false;
 
 		this.conditionType = dateRange;
 		this.searchType = tab;
@@ -143,7 +182,7 @@
 		dataView.setData(null);
 		return HealthDataApi.getBloodSugarTrendList(dateRange, tab,
 				startDate, endDate, furtherRange,
-				forCurrentTab());
+				forTab(tabIndex));
 	}
 
 	@Override
@@ -176,7 +215,8 @@
 
 	/**
 	 * Reuses the parameters saved by the last fetchTrend. They stay null until that has run. A
-	 * reply that comes after a switch to the other tab is dropped.
+	 * reply that comes after a switch to the other tab is kept in the cache of the tab that asked
+	 * for it and drawn when that tab is shown again.
 	 */
 	public void loadFastingTrend(String isFull) {
 		chartContainer.removeAllViews();
@@ -185,29 +225,66 @@
 				+ searchType + "dateStart: " + dateStart + " dateEnd: "
 				+ dateEnd + " isFull " + isFull);
 		HealthDataApi.getBloodSugarTrendList(conditionType, searchType, dateStart,
-				dateEnd, isFull, forCurrentTab());
-	}
-
-	/**
-	 * Hands a trend reply to this view only while the tab that asked for it is still shown.
-	 */
-	private ResultCallback<ArrayList<AssistantBloodSugarInfoTrendItem>> forCurrentTab() {
-		final int requestTab = tabIndex;
+				dateEnd, isFull, forTab(tabIndex));
+	}
+
+	/**
+	 * Marks the tab as waiting and returns the callback for its request. The reply goes to that
+	 * tab's cache whichever tab is shown by then, unless a newer fetchTrend has started.
+	 */
+	private ResultCallback<ArrayList<AssistantBloodSugarInfoTrendItem>> forTab(final int requestTab) {
+		final int requestGeneration = queryGeneration;
+		tabLoading[requestTab] = true;
 		return new ResultCallback<ArrayList<AssistantBloodSugarInfoTrendItem>>() {
 			@Override
 			public void onSuccess(ArrayList<AssistantBloodSugarInfoTrendItem> data) {
-				if (requestTab == tabIndex) {
-					BloodSugarChart.this.onSuccess(data);
+				if (requestGeneration == queryGeneration) {
+					deliverTrend(requestTab, data);
 				}
 			}
 
 			@Override
 			public void onError(ApiError err) {
-				if (requestTab == tabIndex) {
-					BloodSugarChart.this.onError(err);
+				if (requestGeneration == queryGeneration) {
+					deliverError(requestTab);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Stores a reply in the given tab's cache. The data panel and the chart change only while that
+	 * tab is shown. A null result clears the data panel but leaves the chart and both caches as
+	 * they were.
+	 */
+	private void deliverTrend(int tab, ArrayList<AssistantBloodSugarInfoTrendItem> data) {
+		tabLoading[tab] = false;
+		boolean shown = tab == tabIndex;
+		if (null != data) {
+			// 设置图形数据
+			ArrayList<AssistantBloodSugarInfoTrendItem> items = itemsForTab(tab);
+			items.clear();
+			items.addAll(data);
+			if (shown) {
+				dataView.setData(items);
+				refreshChart();
+			}
+		} else if (shown) {
+			dataView.setData(null);
+		}
+	}
+
+	/**
+	 * Empties the given tab's cache, so the next switch to it fetches again, and redraws only while
+	 * that tab is shown.
+	 */
+	private void deliverError(int tab) {
+		tabLoading[tab] = false;
+		itemsForTab(tab).clear();
+		if (tab == tabIndex) {
+			// 刷新图形
+			this.refreshChart();
+		}
 	}
 
 	/**
@@ -241,24 +318,7 @@
 	@Override
 	public void onSuccess(ArrayList<AssistantBloodSugarInfoTrendItem> data) {
 		// A null result clears the data panel but leaves the chart and both caches as they were.
-		if (null != data) {
-			// 设置图形数据
-			switch (tabIndex) {
-			case 0:
-				trendItems.clear();
-				trendItems.addAll(data);
-				dataView.setData(trendItems);
-				break;
-			case 1:
-				fullTrendItems.clear();
-				fullTrendItems.addAll(data);
-				dataView.setData(fullTrendItems);
-				break;
-			}
-			refreshChart();
-		} else {
-			dataView.setData(null);
-		}
+		deliverTrend(tabIndex, data);
 	}
 
 	public void onIndexChanged(Integer idx) {
@@ -271,17 +331,7 @@
 	 */
 	@Override
 	public void onError(ApiError err) {
-
-		switch (tabIndex) {
-		case 0:
-			this.trendItems.clear();
-			break;
-		case 1:
-			this.fullTrendItems.clear();
-			break;
-		}
-		// 刷新图形
-		this.refreshChart();
+		deliverError(tabIndex);
 	}
 
 	/**
@@ -293,20 +343,7 @@
 			this.resetToDefaultTab();
 
 		} else if (index.equals("2")) {
-
-			visibilityController.onStateChanged2(false);
-			listLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			chartView.setVisibility(View.VISIBLE);
-
-			tabIndex = 1;
-			tabController.onResult("1");
-
-			refreshChart();
-
-			if (fullTrendItems.size() < 1) {
-				loadFastingTrend("1");
-			}
+			this.showChartTab(1);
 
 		} else if (index.equals("3")) {
 			// List mode only hides the chart. tabIndex and both caches are kept for when the user
